The line that the numbered print methods write is spelled out separately in each of the twenty-six bodies, and the comment on the first one warns that any change to the text has to be repeated in all of them. Miss one and the methods silently stop agreeing. Please make the text, and the way it is written out, something a maintainer changes in one place for the whole series. All twenty-six methods must keep their names and signatures, still ignore their argument, and print exactly what they print today. Comments should describe the new arrangement.

Each of the numbered methods, from printName1 to printName26, has a body of one statement: a System.out.println of the same string literal. The parameter args is never touched in any of them. So the class has one behaviour under twenty-six names, but the code states that behaviour twenty-six times, and nothing ties one statement to the next.

The comment on printName1 admits the cost. It says the body is copied unchanged into every numbered method, and that an edit to the text has to be made in all twenty-six to keep their output the same. That is a rule kept only by whoever happens to be editing. The compiler does not help, because a body with a slightly different string is just as valid as the others.

The failure this invites is easy to picture. Suppose someone alters the literal in twenty-five bodies and overlooks printName17. Everything still builds, printName16 and printName18 print the new text, and printName17 goes on printing the old one. With an eleven-character mix of letters and digits, a single mistyped character in one copy would be just as hard to spot by eye. I want that state to be impossible to write by accident.

My plan is a private static method, echoName, that holds the literal and the println, with every numbered method reduced to a call to it. The text then stands once in the class, and so does the decision that it goes to standard output as a single line. Whoever wants different text later makes one change, and the whole series follows.

The obvious alternative is a constant for the string, with twenty-six println calls that refer to it. That cures the repeated text but leaves the repeated statement: moving the output to another stream, or adding something around the line, would again mean visiting every method. It would also add a field to a class whose opening comment says the methods share none. A helper covers both halves of the duplication and lets that sentence stand.

Another route is to have printName2 and all the later ones call printName1. It saves a method, but it gives the first number a special role that its name does not show, and someone changing printName1 for its own sake would change all the others without meaning to. A separate helper with its own name makes the sharing plain. I also rule out a loop or a single method taking a number, since the twenty-six names are public and other code may call any of them directly.

The public surface therefore stays as it is. Every method keeps its name, its public static void form and its String[] parameter, so a call that compiles today still compiles. The helper is private, so it offers callers nothing new. The only way to notice it from outside is reflection over the declared methods, which would find one extra private entry; I think it unlikely that anything depends on that, though it is worth a quick check.

The helper takes no parameter on purpose. The arguments are ignored today, and passing args along would suggest that they matter. Leaving them out of the call also makes it obvious that null remains acceptable, because nothing ever dereferences the array. A reader of the helper can see at once that its output cannot vary with what a caller supplies.

Two calls show that the behaviour holds. Under the present lines, printName7(null) runs its own println and writes the literal followed by the line separator; under the new ones it calls echoName, which runs the same println with the same literal, so the output is the same single line. A call to printName26 with an array holding "a" and "b" likewise prints that one line before and after, and neither string adds anything to the output.

I am careful to keep System.out inside the helper's body rather than holding the stream in a field. At present each call looks up System.out at the moment it prints, so output redirected with System.setOut is respected from the next call on. Reading it in the helper keeps that timing. Each call also still comes down to one println, so several threads calling different numbers see the same treatment of lines as they do now.

The comments have to move with the code. The one on printName1 becomes false as soon as its body is no longer a copy, so it should say instead that the text is changed in the helper. The remark that println adds the platform line separator belongs beside the println, so it goes into echoName. The opening comment of the file gains a sentence saying where the literal lives; its claims about shared fields, arguments and call order remain true. The comment on printName26, about the series running from 1 to 26 without gaps, needs nothing.

I place the helper after printName26, at the end of the class. That keeps the numbered series unbroken from the first method to the last, and the comment on printName1 names the helper with a link, so a maintainer who starts reading at the top is sent to the right spot. Java does not mind that the helper is declared after its callers.

A test should redirect System.out to a buffer, call each of the twenty-six methods in turn, and require that every one yields exactly the literal plus the line separator. Passing null to some and a filled array to others pins down that the argument is ignored. It is worth comparing against the expected text itself and not only checking that the methods agree with one another, because after this change they would agree even if the shared literal were damaged. Swapping the stream between two calls would guard the point about when System.out is read.

@@ -1,8 +1,9 @@
 /*
  * Twenty-six numbered static methods that each write the same fixed literal as one line on
- * standard output. They share no fields and read none of their arguments, so any of them can be
- * called at any time and in any order, with null or any array as the argument. Every method's
- * effect is the same single println, so the methods differ only in name.
+ * standard output. The literal and the println that writes it stand once, in a private helper
+ * that all of them call. They share no fields and read none of their arguments, so any of them
+ * can be called at any time and in any order, with null or any array as the argument. Every
+ * method's effect is the same single println, so the methods differ only in name.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,109 +13,107 @@
 public class NameEchoFour {
 
     /**
-     * The body here is copied, unchanged, into every numbered method of this class; any edit to
-     * the text has to be made in all twenty-six to keep their output the same.
+     * Starts the numbered series. Every method in it only calls {@link #echoName()}, so an edit
+     * to the text is made there, once, and reaches all twenty-six.
      */
     public static void printName1(String[] args) {
-        // println writes the string and then the platform line separator, so repeated calls stack
-        // up one line each.
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jmcalj31551");
+        echoName();
     }
 
     /**
@@ -122,6 +121,17 @@
      * name rather than an overload.
      */
     public static void printName26(String[] args) {
+        echoName();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. This is the only place that holds
+     * the text and the only place that chooses where it goes. System.out is read on each call, so
+     * a stream set with System.setOut is used from the next call on.
+     */
+    private static void echoName() {
+        // println writes the string and then the platform line separator, so repeated calls stack
+        // up one line each.
         System.out.println("Jmcalj31551");
     }
 
